The touch helpers in the account platform tests do not behave like a real finger, and they can miss without saying so. The index bar test presses a finger on the bar and never lifts it. Every event these tests build is left unrecycled. A tap on a view that is hidden or has no size lands on its corner and hits whatever lies there. When the United Kingdom row is not in view after the jump, the test only fails later, at the area code check, with no hint of why.

Touches should finish their gestures and refuse targets they cannot hit. A missed row or tap should fail with a message that names the problem. The touch login should also prove it closed the page.

This test class has two places that build touch events by hand. The tap helper sends an ACTION_DOWN and then an ACTION_UP to the dialog's decor view, at the centre of the target. The index bar test sends one ACTION_DOWN straight to the bar, at x 1 and y equal to 20.5/26 of the bar's height. Both call MotionEvent.obtain inline inside dispatchTouchEvent and drop the result, so the events never go back to the pool.

The index bar case is the real bug. A press with no lift is an unfinished gesture. Whatever the bar does when the finger comes up never runs, and the bar is left as if a finger were still held on it while the test reads the country list and clicks a row. A player never leaves a finger on the bar while tapping a row somewhere else. So the test drives a state the app cannot reach and skips the end of the gesture. The fix is to lift the finger at the same point once the letter has been checked, then settle, and only then read the list.

I keep the order of the existing checks. The press comes first, then settle, then the check that cs_selected_letter_tv reads "U". That check keeps its place before the lift because it pins down what the bar shows while it is pressed. If the bar clears or hides that text when the finger comes up, checking after the lift would test something else. With a 520 px bar the press still lands at y = 410, the middle of U's slot, and the lift lands at the same point.

To avoid repeating obtain, dispatch and recycle in four spots, I add one small private helper. It takes a view, an action and a point, builds the event with times of zero, dispatches it and recycles it. Both tap and the index bar test use it. The times stay at zero, as they are now, so the events the views receive do not change. The only differences are that each event is recycled after dispatch and that the index bar test now sends a second event.

I considered leaving the inline calls and only adding the missing ACTION_UP to the bar test. That would still leak every event, and it would leave two styles of touch code in one file. One helper is the smaller and clearer result.

The tap helper's weakness is how it misses. It takes the target's top-left corner from getLocationInWindow and adds half the width and height. For the 200×60 view at (100, 400) in its comment, that gives (200, 430). For a view that is gone or not yet measured, the size is 0×0, so the tap lands on the corner itself, possibly at (0, 0). There it hits whatever lies underneath, or nothing. The test then fails later on an unrelated assert, or it passes because some other view took the touch. I make tap check first that the target isShown and has a positive width and height. It also checks that the computed point lies inside the decor view's bounds before any event is sent. An unreachable target then fails at the tap, with a message that names the cause.

I do not try to prove which view actually received the touch, for example by walking the hierarchy at the touch point. That would copy the framework's own hit testing into the test. The point of tapping the decor view, as the helper's comment says, is to let the dialog's own hit testing choose the target. The new checks rule out the cases where that choice cannot possibly be the target, and I leave the hit testing itself alone.

In the index bar test, the loop now remembers the United Kingdom row instead of clicking it inside the loop. After the loop it asserts that the row was found and then clicks it. Today, if the jump to U does not bring that row into view, nothing is clicked and the failure shows up at the "GB  (+44)" check, which points at the area code. Now it fails right after the loop with a message saying the row is not in view after the jump. The comment above the loop said the area code assert would catch a missing row. That is no longer true, so I rewrite it to say the found check does.

The touch login test has a gap of the same kind. Its last tap on lj_binding_option is checked only by the code "1" in the latest phone login report. In the other phone login test, a successful login also closes the page. I add the same check here, that phone is no longer showing. The tap then has to have started a successful login and closed the dialog, not just produced a report. The Clear tap already has its own check, the emptied number field.

Nothing outside these helpers and tests changes. No production call, request or report is touched, and no existing assert is removed or loosened. The text check on the selected letter, the area code checks and the request counts in other tests stay as they are. Callers of tap pass the same arguments and see the same result whenever the target can actually be hit. The new assertTrue overloads with messages come from the same static import already in the file. MotionEvent is already imported, so no new import is needed.

Under the current code, tapping a 0×0 view sends a down and an up at its corner and carries on. Under the new code, the shown-and-sized check fails at once. For the real lj_binding_option, laid out on the phone page, both versions tap its centre, and the login reports code "1". The new version also confirms the page closed. For the index bar, the current code leaves the press at y = 410 open. The new code lifts it at y = 410 before the list is read, and the list still has to hold a United Kingdom row for the click.

@@ -173,6 +173,8 @@
 		// where the layout places it.
 		tap(phone, view(phone, "lj_binding_option"));
 		assertEquals("1", last("login", "phone").getString("code"));
+		// As with a clicked login, the touched one that succeeds closes the page.
+		assertFalse(phone.isShowing());
 	}
 
 	@Test
@@ -184,18 +186,26 @@
 		// The index bar holds 26 letters in equal slots and U is the 21st, so 20.5/26 of its
 		// height is the middle of U's slot; for a 520 px bar that is y = 410.
 		float u = bar.getHeight() * 20.5f / 26; // the letter U
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, u, 0));
-		settle();
+		touch(bar, MotionEvent.ACTION_DOWN, 1, u);
+		settle();
+		// The letter is read while the finger is still down, as the bar shows it during the press.
 		assertEquals("U", text(picker, "cs_selected_letter_tv"));
+		// Lifting the finger at the same point ends the gesture, as a player's touch would, before
+		// the list is read and a row is clicked.
+		touch(bar, MotionEvent.ACTION_UP, 1, u);
+		settle();
 		RecyclerView countries = (RecyclerView) view(picker, "rv_country");
-		// Clicks the United Kingdom row among those the jump brought into view; if it is not a
-		// visible child nothing is clicked and the area code assert fails.
+		// Finds the United Kingdom row among those the jump brought into view; if it is not a
+		// visible child the found check fails here, before the area code is read.
+		View uk = null;
 		for (int i = 0; i < countries.getChildCount(); i++) {
 			View row = countries.getChildAt(i);
 			if ("United Kingdom".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-				row.performClick();
+				uk = row;
 			}
 		}
+		assertTrue("United Kingdom is not in view after the jump to U", uk != null);
+		uk.performClick();
 		settle();
 		assertEquals("GB  (+44)", text(phone, "lj_tv_areacode"));
 	}
@@ -271,6 +281,10 @@
 
 	/** A finger down and up at the centre of the view, where the dialog's layout puts it. */
 	private void tap(Dialog dialog, View target) {
+		// A hidden or unmeasured target would be tapped at its top-left corner and hit whatever
+		// lies there, so the tap is refused instead of silently missing.
+		assertTrue("the tap target is not shown", target.isShown());
+		assertTrue("the tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
 		// Touches go to the decor view so the dialog's own hit-testing picks the target.
 		View window = dialog.getWindow().getDecorView();
 		int[] at = new int[2];
@@ -278,10 +292,21 @@
 		// getLocationInWindow gives the top-left corner and half the size is added, so a 200×60
 		// view at (100, 400) is tapped at (200, 430).
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A point outside the dialog's window reaches none of its views.
+		assertTrue("the tap point lies outside the dialog's window",
+				x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+		touch(window, MotionEvent.ACTION_DOWN, x, y);
 		// A down then an up at the same point is what the framework treats as a click.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		touch(window, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** One event with this action at (x, y), dispatched to the view and recycled once handled. */
+	private void touch(View to, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		to.dispatchTouchEvent(event);
+		// The view is done with the event once dispatch returns, so it goes back to the pool.
+		event.recycle();
 	}
 
 	/** The country picker's list, as searching it for this text leaves it. */
